Keep the login code countdown to a single run. Every successful getVerification call starts its own sixty-second countdown, even when an earlier one is still going. Both then report through countDownEnabled, so the seconds jump back and forth, and the older one announces that it is done while the newer one still has time left. That can offer the user a resend too early and then withdraw it.

After a newer code has been requested successfully, only the countdown for that code should be reported, from 60 down to one final done state. A failed request should leave a running countdown alone.

When a code request succeeds, the success handler in getVerification builds an Observable.interval that ticks once a second from zero, takes 61 ticks, and pushes 60 minus the tick to countDownEnabled with state 2. When the ticks run out, doOnComplete pushes the original label with state 3. The resulting subscription goes into subscriptions and nothing else remembers it, so the next successful request has no way to know that a countdown is already running.

The cause is therefore one of ownership. countDownEnabled is a single subject that stands for one countdown, but any number of intervals can write to it. Each interval counts correctly by itself. Only the merged stream is wrong, and an observer cannot repair it, because a pair carries a label and a state and nothing that says which countdown it came from.

Suppose a second request succeeds 10.5 seconds after the first. Under the present lines the first countdown shows "50" at ten seconds, the second shows "60" half a second later, then the first shows "49", then the second "59", and so on. At sixty seconds the first shows "0" and posts state 3. Half a second after that the second posts "10" with state 2, and it carries on down to its own "0" and a second state 3. With a single owned countdown the same timing gives "50", then "60", "59" and onwards, with "0" and the only state 3 arriving about 70.5 seconds after the first success.

A much smaller gap shows the fault too. The first state 2 is posted only once a request has succeeded, so two quick calls can both be in flight before anything signals that a countdown is on. If their successes land 0.3 seconds apart, every number is posted twice, and at the end the sequence is state 3, then "0" with state 2, then state 3 again. LoginActivity calls getVerification with the text of the phone field. It probably disables its button on state 2, which still has to be checked, but even then that does not cover the time before the first tick.

The fix is to hold the current countdown in a private nullable Disposable and dispose it before starting the next. Disposal is the right way to stop it, because it ends the tick stream without running doOnComplete. The replaced countdown posts no further seconds and, just as important, no state 3. Any approach that let the old stream complete would still send the premature done signal.

I considered ignoring getVerification while a countdown is running. That would silently drop a request that goes out today, for instance after the user corrects the phone number, and it would not help with two requests already in flight. Keeping the first countdown and skipping the second is also wrong, since the remaining time would then belong to an older code. Restarting on the latest success matches what the number is meant to tell the user.

The point at which the old countdown stops matters. If I disposed it when the new request begins, a failed request would leave countDownEnabled stuck on its last number with state 2, and no state 3 would ever follow. So the disposal belongs in the success path, immediately before the new interval. The failure handler only posts Fail with the reason and does not touch the countdown, which keeps ticking to its normal end.

I move the interval into a private startCountDown so that the stop and the start sit together, and the success handler shrinks to one call. The tick arithmetic, the 61 ticks, the schedulers, the label and the state numbers all carry over as they are. The empty doOnSubscribe does nothing, so it does not come along. Each countdown is still added to subscriptions, so whatever clears that container keeps stopping the countdown as it does now. I prefer this to registering one long-lived holder there, because clearing the container would dispose such a holder for good and later countdowns would die at once.

On threading, the ticks are observed on the main thread, and the success handler probably runs there too, as the countdown's own observeOn suggests. In that case the plain field needs no synchronisation, and an old tick cannot slip in between the disposal and the new start. The comment on countDownEnabled should also say that a newer code restarts the count, because an observer can now see the number go back up to 60 once without a state 3 before it.

A test should drive the interval with a controlled scheduler and a stubbed successful request. It should make a second request partway through the first countdown and check that the values after the restart run from "60" to "0" without interleaving, and that exactly one state 3 follows. A second case should let the later request fail and check that the first countdown still reaches its state 3. A single request should give the same 61 numbers and one state 3 as today.

@@ -4,7 +4,8 @@
  * through postResult from BaseViewModel: Loading, then Success or Fail, then Empty after
  * termination. A successful login sets agreeProtocolSubject and emits the account on loginSubject.
  * A login rejected with code 202 is posted as Success and sets popProtocolSubject instead, and
- * agreeProtocol then sends the agreement for a phone and code.
+ * agreeProtocol then sends the agreement for a phone and code. At most one login code countdown
+ * runs at a time: each successful code request replaces the one before it.
  */
 package com.telrorio.viewmodels.account
 
@@ -16,6 +17,7 @@
 import com.telrorio.viewmodels.base.PostResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -25,9 +27,15 @@
 
     /**
      * Label and state pairs: 0 at start, 2 with the seconds left while counting, 3 with the
-     * original label when done.
+     * original label when done. A newer code restarts the count at 60, and the count it replaces
+     * never reports state 3.
      */
     var countDownEnabled: BehaviorSubject<Pair<String, Int>> = BehaviorSubject.createDefault(Pair("发送验证码", 0))
+    /**
+     * The countdown that currently feeds countDownEnabled, or null before the first one. It may
+     * already have finished.
+     */
+    private var countDown: Disposable? = null
     /**
      * Starts false and is set true only when login or thirdLogin fails with response code 202.
      */
@@ -82,23 +90,36 @@
             .doOnSubscribe { postResult.onNext(PostResult.Loading()) }
             .doAfterTerminate { postResult.onNext(PostResult.Empty()) }
             .subscribe({
-                // Emits ticks 0 to 60 a second apart, the first at once; tick n shows 60 - n, so
-                // 61 ticks count 60 down to 0 before state 3.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(61) //60S
-                    .doOnSubscribe { }
-                    .doOnComplete {
-                        countDownEnabled.onNext(Pair("发送验证码", 3))
-                    }
-                    .subscribe({
-                        countDownEnabled.onNext(Pair("${60 - it}", 2))
-                    }, { }).addTo(subscriptions)
+                // Only a successful request restarts the count; after a failed one a running
+                // countdown carries on to its own end.
+                startCountDown()
             }, { e ->
                 e as ResponseException
                 postResult.onNext(PostResult.Fail(e.reason))
             })
+            .addTo(subscriptions)
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Stops the countdown of an earlier code, if one is still running, and counts from 60 again.
+     */
+    private fun startCountDown() {
+        // Disposing does not run doOnComplete, so the replaced countdown posts neither further
+        // seconds nor an early state 3.
+        countDown?.dispose()
+        // Emits ticks 0 to 60 a second apart, the first at once; tick n shows 60 - n, so
+        // 61 ticks count 60 down to 0 before state 3.
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(61) //60S
+            .doOnComplete {
+                countDownEnabled.onNext(Pair("发送验证码", 3))
+            }
+            .subscribe({
+                countDownEnabled.onNext(Pair("${60 - it}", 2))
+            }, { })
             .addTo(subscriptions)
     }
 
